When a case map is dropped on a file inside a processes subfolder that is not itself a case map, the proposed destination namespace is still the source's. It should default to the namespace of the folder holding that file, so the copy lands where the user pointed.

The default namespace is derived from the drop hint. Under processes, a case map file gives its own namespace, and a folder gives the path after the first segment if it is at least two segments deep. The last condition insists on IResource.FOLDER, so a file that is not a case map matches nothing and reaches the return of sourceNamespace. Yet such a file says just as clearly as its folder where the user is aiming.

With a source namespace of "billing", dropping on the folder processes/sales/orders gives "sales/orders" today, while dropping on processes/sales/orders/notes.txt gives "billing". With the change the file is reduced to its parent path, processes/sales/orders, and also gives "sales/orders". The folder result is the same, because a folder's path goes through the same depth check and the same removal of the first segment.

I want one folder path that serves both kinds of hint, instead of a second branch for files that repeats the depth check and the removal. Asking the hint for its parent resource would work too, but the calculation is already done on paths, so dropping the last segment fits better. The case map rule keeps precedence, and a failure to load the hinted file still surfaces as an IvyRuntimeException, since the folder step only comes after that.

The depth check matters for shallow files. For processes/notes.txt the parent path is just processes, one segment, so the source namespace still applies, in line with the bare processes folder. A plain file named processes in the project root leaves an empty path and falls back as well. The Javadoc currently lists a file that is not a case map among the fallbacks, so it has to be corrected. Tests should pin down the nested file, the file directly in processes, the nested folder, and a case map file still giving its own namespace.

@@ -64,8 +64,10 @@
   /**
    * The hint only counts when its project-relative path starts with "processes". A case map file
    * there gives its own namespace. A folder at least two segments deep gives the path after
-   * "processes", so processes/sales/orders yields "sales/orders". Every other case, including the
-   * bare processes folder and a file that is not a case map, falls back to the source namespace.
+   * "processes", so processes/sales/orders yields "sales/orders". A file that is not a case map
+   * counts as the folder it lies in, so processes/sales/orders/notes.txt yields "sales/orders" too.
+   * Every other case, including the bare processes folder and a file directly in it that is not a
+   * case map, falls back to the source namespace.
    */
   @Override
   protected String getDefaultDestinationNamespace(ICaseMap sourceCaseMap, IResource targetDestinationHint)
@@ -92,9 +94,13 @@
           throw new IvyRuntimeException(ex);
         }
       }
-      if (targetDestinationHint.getType() == IResource.FOLDER && targetDestinationHint.getProjectRelativePath().segmentCount() >= 2)
-      {
-        return targetDestinationHint.getProjectRelativePath().removeFirstSegments(1).toString();
+      // Any other file stands for the folder it lies in.
+      IPath folderPath = targetDestinationHint.getType() == IResource.FILE
+              ? targetPath.removeLastSegments(1)
+              : targetPath;
+      if (folderPath.segmentCount() >= 2)
+      {
+        return folderPath.removeFirstSegments(1).toString();
       }
     }
     return sourceNamespace;
